The draft results test reads its list in a wasteful and repetitive way. For every row, the expected-title check asks the adapter to build the view twice, once to look for a round header and once to look for a pick title, so a single string is pieced together from two separate views. The same title comparison is spelled out twice, and each tap writes its list and its position twice. Each row should be built once per reading, and every comparison and tap should state its list and values once. All current checks and expected values must stay.

The core of the awkwardness is in titles. Its loop calls list.getAdapter().getView(i, null, list) once to find draft_results_header_text and then makes the identical call to find draft_pick_list_item_title. Since the convert view is null both times, the adapter has nothing to recycle and presumably inflates a new row on each call. The header lookup and the title lookup therefore run against two different view objects that merely happen to represent the same position.

That matters for more than speed. The conditional expression picks between heading and title as though they were two possible children of one row, but the present lines never hold one row. If an adapter ever gave different results on successive calls for a position, the method would combine the halves and report something that no single row contained. Nothing here suggests that the adapter does so today. Still, a reading helper ought to look at one row and say what it shows, so that a failure points at the list and not at the way it is read.

For the first check the list has five rows, so titles makes ten getView calls to produce five strings. After the filter it has four rows and makes eight calls. With one view per row those become five and four. Take position 0, whose expected text is "ROUND 1". At present one view supplies the header text and a second is built only to be searched for a pick title that is then ignored. Afterwards one view answers both lookups, the header is non-null, and the result is still "ROUND 1".

Position 1 goes the other way. In the unfiltered list it is expected to read "Away Team". The first view is searched for a header, which evidently comes back null, and a second view then provides the title. In the new form the same view yields null for the header and the pick title for the fallback, and the string is again "Away Team". The choice between the two stays as it is, header first and title otherwise, so a row that carried both would still report its header.

I want the per-row decision in its own small method, rowText, which takes a View. The simplest alternative is a local variable for the row inside the loop, and that would cure the double call just as well. Separating it leaves titles as a plain walk over the adapter and puts the header-or-title rule where its comment can sit beside it. Holding the adapter in a local also ends the repeated list.getAdapter() calls. This needs imports for View and ListAdapter, both ordinary platform types.

The second repetition is the comparison. Both list checks have the shape assertEquals(List.of(...), titles(list)), and only the strings differ. A helper that takes the list and the expected strings lets each check read as the rows themselves. I use varargs because the expected values are always literals. List.of accepts the resulting String array as its elements and not as one element, so the equality is still between two lists of strings, with expected first and actual second, and a mismatch is still reported in the same form. The stack trace gains one frame, which is harmless.

The third is the tap. teams.performItemClick(teams, 2, 2) names the list twice and the position twice, and list.performItemClick(list, 1, 1) does the same. The three arguments are a view, a position and an id, and the test always passes the list itself and the same number for both of the others. Having tapRow take the list and one position removes the chance of changing one number and forgetting the other. For position 2 it still passes 2 as the id, and for position 1 it still passes 1, so the click listeners receive what they receive now.

I considered having tapRow idle the main looper as well, since that happens straight after the team choice. I decided against it. The pick tap has no such idle today, and folding one in would quietly change when the started activity is inspected. The explicit idle stays in the scenario with the comment explaining it, and the helper only taps. For the same reason I leave the wait on the row count alone: it belongs to loading, not to reading rows.

I also considered breaking the scenario into separate test methods, since it lists, filters and opens in one go. That would change how often the screen is opened against the shared server and would raise the question of what state carries over between runs. Nothing about the duplication requires it, so the single flow stays, in the same order and with the same name.

Because this is test code, the thing to protect is its strictness. Both title lists keep every string in order, the "BKN" label check is unchanged, and the tap on row 1 is followed by the same look at the started intent. A row with neither view must go on failing loudly: rowText would dereference a null title and throw a NullPointerException exactly as titles does, and its comment says so. The opening comment should point to the shared row check, as that is what now expresses the order-and-grouping idea.

@@ -1,7 +1,7 @@
 /*
  * Builds the draft results screen from a plain explicit intent, waits for the served picks to fill
  * the list, then drives the team filter dialog and taps a pick. The list mixes round header rows
- * with pick rows. titles flattens both kinds into one list of strings, so one assertion checks
+ * with pick rows. assertRows compares both kinds as one flat list of strings, so each call checks
  * order and grouping together.
  */
 package com.belravel.nba.mobile.draft.results;
@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,7 +58,7 @@
         // Five rows are two round headers plus three picks; waiting on the count keeps the title
         // read from racing the load.
         waitFor(() -> list.getAdapter().getCount() == 5);
-        assertEquals(List.of("ROUND 1", "Away Team", "Brooklyn", "ROUND 2", "Brooklyn"), titles(list));
+        assertRows(list, "ROUND 1", "Away Team", "Brooklyn", "ROUND 2", "Brooklyn");
 
         TextView team = activity.findViewById(R.id.draft_results_filter_team);
         team.performClick();
@@ -64,31 +66,50 @@
         ListView teams = choices.getListView();
         // Position 2 is the third choice; the trailing note gives the dialog's order, so this
         // selects the team whose code then shows on the filter label.
-        teams.performItemClick(teams, 2, 2);   // ALL, AWY, BKN
+        tapRow(teams, 2);   // ALL, AWY, BKN
         // Idling the main looper runs the work the click posted before the label and list are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("BKN", team.getText().toString());
-        assertEquals(List.of("ROUND 1", "Brooklyn", "ROUND 2", "Brooklyn"), titles(list));
+        assertRows(list, "ROUND 1", "Brooklyn", "ROUND 2", "Brooklyn");
 
         // After filtering, row 1 is the first pick under the round one header; its id must arrive
         // as PickAnalysisActivity.EXTRA_ID.
-        list.performItemClick(list, 1, 1);
+        tapRow(list, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(PickAnalysisActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("102", started.getStringExtra(PickAnalysisActivity.EXTRA_ID));
     }
 
+    /** Taps the row at the given position, which is passed on as the row's id too. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list, position, position);
+    }
+
     /**
-     * Inflates each row fresh with getView and reads the header text if the row has one, otherwise
-     * the pick title; a row with neither view throws a NullPointerException.
+     * Checks that the list holds exactly the expected texts from top to bottom, round headers and
+     * picks alike.
      */
+    private static void assertRows(ListView list, String... expected) {
+        assertEquals(List.of(expected), titles(list));
+    }
+
+    /**
+     * Reads the header text if the row has one, otherwise the pick title; a row with neither view
+     * throws a NullPointerException.
+     */
+    private static String rowText(View row) {
+        TextView heading = row.findViewById(R.id.draft_results_header_text);
+        TextView title = row.findViewById(R.id.draft_pick_list_item_title);
+        return (heading != null ? heading : title).getText().toString();
+    }
+
+    /** Builds each row once, without a view to recycle, and collects the row texts in order. */
     private static List<String> titles(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView heading = list.getAdapter().getView(i, null, list).findViewById(R.id.draft_results_header_text);
-            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.draft_pick_list_item_title);
-            titles.add((heading != null ? heading : title).getText().toString());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(rowText(adapter.getView(i, null, list)));
         }
         return titles;
     }
